The SMS observer passes the newest inbox message to its listener whatever it says, so an unrelated SMS arriving within the minute also reaches it. Callers should be able to ask for only messages whose body contains a given text, with today's behaviour as the default.

Today queryNewSms reads the first row of the inbox sorted by date descending. It drops the message if delta exceeds timeoutMillis, or if body equals lastBody. Anything else is wrapped in a SmsInfoBean and emitted. Nothing looks at the content, so a promotional text or a personal message that arrives while the caller waits for a specific message is handed over like any other. UserManager builds the observer with a listener, probably to pick up an expected message, and would have to filter the text itself.

I want an optional keyword on the observer, set through a public setter in the same way setNewMsgReceiveListener replaces the listener. When the keyword is null or empty, every message passes as now. When it is set, a message whose body does not contain it is skipped. I considered making timeoutMillis configurable instead, but that does not stop unrelated messages from getting through. Filtering inside the observer also keeps such messages out of lastBody.

The check goes after the timeout check and before the duplicate check. A rejected message returns early, closes the cursor and leaves lastBody unchanged, so it does not affect later deduplication. A null body with a keyword set counts as no match. Today a null body reaches body.equals and throws, and without a keyword that stays so. One limitation remains: only the newest row is read, so a non-matching newest message hides an older matching one. That matches how the observer already treats the newest row. The field is read once into a local so that a setter call on another thread cannot change it between the null check and the contains call. The class comment says delivery depends only on age and lastBody, so it needs mending.

As an example, take the keyword "code" and a 30000 ms old message "Meeting at 5". Today it is delivered; with the keyword it is dropped and lastBody keeps its old value. "Your code is 1234" is delivered in both cases. A test should cover that, the empty-keyword case and the null-keyword case.

@@ -2,8 +2,8 @@
  * Watches the SMS content provider and hands the newest inbox message to a listener as a
  * SmsInfoBean. onChange skips changes reported on the raw URI and otherwise calls queryNewSms.
  * queryNewSms reads the inbox on the io scheduler and delivers on the main thread. A message
- * reaches the listener only if it is under a minute old and its body differs from lastBody, which
- * carries that check from one query to the next.
+ * reaches the listener only if it is under a minute old, its body contains bodyKeyword when one is
+ * set, and its body differs from lastBody, which carries that check from one query to the next.
  */
 package com.galvevio.student.manager;
 
@@ -43,6 +43,16 @@
     private Context context;
     private String lastBody;
     private SszAction1<SmsInfoBean> listener;
+    private String bodyKeyword;
+
+    /**
+     * Only messages whose body contains the given text reach the listener; null or empty accepts
+     * every message.
+     */
+    public void setBodyKeyword(String bodyKeyword)
+    {
+        this.bodyKeyword = bodyKeyword;
+    }
 
     public SmsObserver(Context context, Handler handler)
     {
@@ -136,6 +146,15 @@
                             return;
                         }
 
+                        // Messages without the keyword are skipped and not recorded in lastBody.
+                        String keyword = bodyKeyword;
+                        if (keyword != null && keyword.length() > 0
+                                && (body == null || !body.contains(keyword)))
+                        {
+                            cursor.close();
+                            return;
+                        }
+
                         // 同一条短信只通知一次
                         if (body.equals(lastBody))
                         {
